The receipt dialog only knows its listener if someone called setListener on that very instance. When Android recreates the dialog, for instance on rotation, the new instance has no listener, and tapping Share or Save crashes the app.

A parent fragment or activity that is itself a ReceiptActionListener should receive the taps without registering, so a recreated receipt keeps working. While nobody can receive the taps, the two buttons should not be offered, and they should come back once a listener is set. A listener passed to setListener must still take precedence, and existing callers must not need changes.

The dialog stores its listener in a lateinit field, and both click handlers call straight through that field. The field's own comment states the condition: it has to be set through setListener before a button is tapped. That holds when a screen builds the dialog and shows it at once, which is what TransactionHistoryActivity does: it calls newInstance and then passes an anonymous object to setListener on the result.

The condition breaks when the system rebuilds the fragment. After a rotation or a process restart, the fragment manager makes a fresh ReceiptFragment through its empty constructor, and nothing repeats the setListener call on that instance. The dialog comes back on screen with both buttons looking usable, but the field was never assigned. The cause is that the link to the listener lives only in memory on one instance, while the dialog itself is designed to outlive that instance.

Saving the listener is not an option. It is an arbitrary object, often an anonymous one that holds on to the activity that created it, so it does not belong in a Bundle. Keeping it alive across recreation some other way would mean calling back into an activity that has already been destroyed. What does come back reliably is the host: a recreated fragment is attached to the current activity and, if nested, to its current parent fragment. So the host should be able to act as the listener, and the dialog should find it by asking who it is attached to.

The order of the lookup matters. An explicitly set listener comes first, because that is the existing contract and a screen may implement the interface for one receipt yet want a different object for another. After that I try the parent fragments from the nearest outward, and finally the activity. I do the lookup on each use instead of storing the result in the field. A stored host would need clearing on detach, and it would blur the difference between a listener someone chose and one the dialog found for itself.

The host lookup alone does not cover every case. A screen that only uses setListener with an anonymous object, and does not implement the interface, still has nobody to answer after recreation. A null-safe call would stop the crash but leave two buttons that silently do nothing, which is a poor thing to show on a receipt. I prefer to make both buttons invisible while no listener can be found. Invisible rather than gone keeps the space they occupy, so the rest of the receipt does not shift. The handlers still use a safe call, since the lookup can return null in principle.

Visibility has to be settled at two moments. One is at the end of onCreateView, when the views exist and the fragment is attached, so the host can be found. The other is in setListener, because a recreated screen may find the dialog again and register a new listener after the view has been built. In the usual flow setListener runs before the dialog is shown and there is no binding yet, so that path has to check whether the binding is initialized; otherwise I would only be moving the same kind of failure to an earlier point.

Take a receipt opened with setListener and then rotated, where the activity does not implement the interface. At present a tap on Share reads the unassigned field and throws UninitializedPropertyAccessException. With the change the lookup gives null, both buttons are INVISIBLE and there is nothing to tap; if the activity then calls setListener on the restored dialog, both become VISIBLE and Share reaches onShareClicked. If the activity does implement the interface, the buttons are there straight after the rotation and the tap goes to the new activity instance.

For existing callers, setListener keeps its signature and the interface keeps its two methods, so the anonymous object in TransactionHistoryActivity compiles as it is and is called as it is today for a freshly opened receipt. To get working buttons after a rotation as well, that activity probably needs a follow-up in which it implements the interface or registers again. One assumption still has to be checked against the layout: that both buttons are visible by default, because the dialog now sets their visibility itself.

Tests should pin down the precedence and the recreation. With both a set listener and an implementing activity, only the set one hears a tap. With a nested dialog, the nearest implementing parent wins over the activity. After recreating a host that does not implement the interface, both buttons are invisible, and a later setListener brings them back. A call to setListener before the dialog is shown must not throw.

@@ -18,7 +18,10 @@
 
 /**
  * Receipt of one transaction, paid by the stored student, with Share and Save buttons that report
- * to ReceiptActionListener.
+ * to a ReceiptActionListener.
+ *
+ * The listener is the one given to setListener or, without one, the nearest parent fragment or else
+ * the activity that implements the interface. While there is none, the two buttons are hidden.
  */
 class ReceiptFragment : DialogFragment() {
 
@@ -26,9 +29,15 @@
     private lateinit var binding: FragmentReceiptBinding
 
     /**
-     * Held only in a field, so it must be set through setListener before a button is tapped.
+     * Set through setListener. Held only in a field, so a recreated fragment starts without it.
      */
-    private lateinit var receiptActionListener: ReceiptActionListener
+    private var receiptActionListener: ReceiptActionListener? = null
+
+    /**
+     * Who is told about a tap. Looked up on every use, so it is always the current host.
+     */
+    private val currentListener: ReceiptActionListener?
+        get() = receiptActionListener ?: findHostListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +61,14 @@
         binding.userName.text = getUserFromSharedPreferences(requireContext())?.name
 
         binding.shareReceiptBtn.setOnClickListener {
-            receiptActionListener.onShareClicked()
+            currentListener?.onShareClicked()
         }
 
         binding.saveToGallery.setOnClickListener {
-            receiptActionListener.onSaveClicked()
+            currentListener?.onSaveClicked()
         }
+
+        updateActionButtons()
 
         return binding.root
     }
@@ -74,8 +85,32 @@
 
     fun setListener(listener: ReceiptActionListener) {
         receiptActionListener = listener
+
+        // Usually called before the dialog is shown; onCreateView then takes care of the buttons.
+        if (::binding.isInitialized) {
+            updateActionButtons()
+        }
     }
 
+    private fun findHostListener(): ReceiptActionListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ReceiptActionListener>().firstOrNull()
+            ?: activity as? ReceiptActionListener
+    }
+
+    /**
+     * Offers Share and Save only while somebody can act on them. Hidden buttons keep their space.
+     */
+    private fun updateActionButtons() {
+        val buttonVisibility = if (currentListener != null) View.VISIBLE else View.INVISIBLE
+        binding.shareReceiptBtn.visibility = buttonVisibility
+        binding.saveToGallery.visibility = buttonVisibility
+    }
+
+    /**
+     * Implement it in the hosting fragment or activity to keep the buttons working after the
+     * receipt has been recreated, or pass an implementation to setListener.
+     */
     interface ReceiptActionListener {
         fun onShareClicked()
 
